Every discount percent typed in the promotion tests is a whole number, always 10.00 or 15.00, so a screen that rounded or dropped the hundredths would still pass. The shared weekday-discount step always saves the same 10%, so when one discount replaces another nothing can tell their percents apart, and the happy hour test never looks at its percent at all. The tests should be able to choose the percent they type, cover percents with hundredths and percents below ten, and check that each saved discount holds its own percent.

The percent field is keyed one character at a time, the way the on-screen pad does it, and the comment on the campaign loop spells out the progression: 0.01, 0.15, 1.50, 15.00. So the last two digits are hundredths. Yet the only strings the loops type are "1500" and "1000", both of which end in two zeros. The tests go to the trouble of imitating a pad that works in hundredths and then never type any.

That matters because the most likely mistake in a field like this is in the conversion. If the screen cut the value to an integer before sending it, "1000" would still arrive as 10 and "1500" as 15. The same holds if it rounded to one decimal place. With the present inputs a correct conversion and a lossy one give the same record, so no assertion on those values can separate them.

The second gap sits in saveWeekdayDiscount. It has the digits "1000" written into its body, and its comment says outright that it saves a 10% Monday discount. The test that retires an old discount calls it twice, so both records are meant to carry 10. After the second call it checks only that record 0 reads INACTIVATED. Had the second save also written its percent over the first record, or reused the old percent for the new one, both would still say 10 and nothing would show.

The happy hour test has a simpler hole. It types a percent, waits for one auto-discount record, and then checks the type HOUR and the applyToCheckIn flag. The percent it has just keyed is never compared with anything, so a happy hour saved at zero would get through. One more assertion on the record it already holds closes that.

The natural way in is to let the caller of saveWeekdayDiscount say which digits to key. I pass them as a string and not as a number, because the digits are what the pad receives: "525" is three key presses, and a double of 5.25 would have to be formatted back into them, which would put a second conversion inside the test. The count parameter keeps its meaning as the expected total after the save, and both existing calls are in this class, so changing the private signature is cheap.

The keying loop itself appears in five places, in two slightly different forms, and I would need it again with varying digits. I move it into one small method, keyPercent, which takes the pane and the digits and looks up edtDisPercent itself. The explanation of hundredths then lives in one comment beside the code that depends on it. I considered setting the whole text at once, but that would skip the intermediate values the field passes through on each key, and those are the point of typing character by character.

The weekday test that checks visibility keeps its own percent variable, because it asserts that the field is shown before anything is typed. Only its loop is replaced there. In the campaign, happy hour and new-customer tests the variable existed solely for the loop, so it goes as well. The digits those tests type stay "1500" and "1000", so what they send to the screen does not change.

Two new cases carry the fractional values. The first keys "1275" and expects 12.75. A screen that truncates would store 12, one that rounds to a whole percent would store 13, and one that keeps a single decimal would store 12.7 or 12.8; with a tolerance of 0.001 each of these fails. I choose 75 and not 50 for the hundredths because 12.50 would survive being cut to tenths.

The second keys "525" and expects 5.25. Here the interest is the number of key presses: every present input has four digits, so a field that only worked with two digits before the point would go unnoticed. Three presses should pass through 0.05 and 0.52 and finish at 5.25. If the digits were padded on the wrong side the result would be 52.5, which the assertion also rejects. Both cases check that the type is DAY, and the first also checks that the weekday is MON, so a record of another kind cannot satisfy them by accident.

For the replacement scenario I keep the first save at "1000" and key "1250" for the second. Under the present lines the two records should both read 10. With the new values record 0 must still read 10 while being INACTIVATED, and record 1 must be ACTIVATED at 12.5. That pins down three things together: the old discount is retired without being rewritten, the new one is the active one, and the two percents are not mixed up. Reading the new record at index 1 relies on the server returning records in the order they were saved, which the existing check on index 0 already assumes.

That scenario also leans on the form being emptied between saves. If digits from an earlier save stayed in the field, appending "1250" would not end at 12.50. The form is probably reset after a save, since the helper clicks the Monday box each time and a box still ticked would be cleared by that click. Today a leftover percent would slip past; afterwards the 12.5 check would catch it, which seems right to me, because a cashier would be misled by such a leftover too.

All the waiting stays as it is. saveWeekdayDiscount still polls until the server holds count records and ready(promo) is true, so the new cases can read the record straight after it returns and need no timing of their own. Nothing in the application has to move for this. The one thing to confirm when the tests run is that happy hour records keep their percent under discountPercent, as weekday records do; both are in auto-discounts, so that is probably so.

@@ -49,10 +49,7 @@
         TextView code = pane.findViewById(R.id.edtPromoCode);
         // The generated code arrives later, so the test waits until the field is filled.
         waitUntil(() -> code.getText().length() > 0, 10000);
-        android.widget.EditText percent = pane.findViewById(R.id.edtDisPercent);
-        for (char c : "1500".toCharArray()) {
-            percent.append(String.valueOf(c)); // keyed in as on the pad: 0.01, 0.15, 1.50, 15.00
-        }
+        keyPercent(pane, "1500");
         ((TextView) pane.findViewById(R.id.edtEffDate)).setText("01/01/2030");
         ((TextView) pane.findViewById(R.id.edtExpDate)).setText("12/31/2030");
         // The code is captured before saving so the stored record can be matched by it.
@@ -82,9 +79,7 @@
         assertTrue("the days are not shown", monday.isShown());
         assertTrue("the discount field is not shown", percent.isShown());
         monday.performClick();
-        for (char c : "1500".toCharArray()) {
-            percent.append(String.valueOf(c)); // keyed in as on the pad: 15.00
-        }
+        keyPercent(pane, "1500");
         click(R.id.btnSave);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test polls for the DAY record, since the server stores it after the save call
@@ -114,7 +109,7 @@
         View pane = promo.getContentPane();
         // A weekday discount is stored first, so the first-time save can be checked for leaving it
         // intact.
-        saveWeekdayDiscount(promo, pane, 1);
+        saveWeekdayDiscount(promo, pane, "1000", 1);
         pane.findViewById(R.id.btnFirstTime).performClick();
         pane.findViewById(R.id.cbApplyFirstTime).performClick();
         ((TextView) pane.findViewById(R.id.edtEffDate)).setText("01/01/2030");
@@ -128,10 +123,16 @@
         assertEquals(1, server.records("auto-discounts").size()); // no discount without a type
         assertEquals("ACTIVATED", server.records("auto-discounts").get(0).get("status").getAsString());
         // a second weekday discount retires the first on the server
-        saveWeekdayDiscount(promo, pane, 2);
+        saveWeekdayDiscount(promo, pane, "1250", 2);
         // After the second save the first record reads INACTIVATED, so only the newer weekday
         // discount stays active.
         assertEquals("INACTIVATED", server.records("auto-discounts").get(0).get("status").getAsString());
+        // The two percents differ, so a retired discount that was overwritten, or a new one that
+        // took over the old percent, would show here.
+        assertEquals(10, server.records("auto-discounts").get(0).get("discountPercent").getAsDouble(), 0.001);
+        JsonObject newer = server.records("auto-discounts").get(1);
+        assertEquals("ACTIVATED", newer.get("status").getAsString());
+        assertEquals(12.5, newer.get("discountPercent").getAsDouble(), 0.001);
     }
 
     @Test
@@ -142,16 +143,14 @@
         pane.findViewById(R.id.btnAddHour).performClick();
         android.widget.CheckBox checkIn = pane.findViewById(R.id.cbApplyToCheckIn);
         checkIn.performClick();
-        android.widget.EditText percent = pane.findViewById(R.id.edtDisPercent);
-        for (char c : "1000".toCharArray()) {
-            percent.append(String.valueOf(c));
-        }
+        keyPercent(pane, "1000");
         click(R.id.btnSave);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> server.records("auto-discounts").size() == 1 && ready(promo), 10000);
         JsonObject saved = server.records("auto-discounts").get(0);
         assertEquals("HOUR", saved.get("type").getAsString());
         assertTrue(saved.get("applyToCheckIn").getAsBoolean());
+        assertEquals(10, saved.get("discountPercent").getAsDouble(), 0.001);
         checkIn.performClick(); // cleared, then the saved discount is opened from its history row
         android.widget.ListView history = pane.findViewById(R.id.lvHistory);
         // The history row's edit button loads the saved discount back into the form, which must
@@ -160,17 +159,47 @@
         assertTrue(checkIn.isChecked());
     }
 
+    @Test
+    public void aWeekdayDiscountKeepsTheHundredthsOfItsPercent() {
+        FragmentPromotion promo = openPaidDiscounts();
+        // 12.75 uses both decimal places, so rounding to whole percents or to tenths would show.
+        saveWeekdayDiscount(promo, promo.getContentPane(), "1275", 1);
+        JsonObject saved = server.records("auto-discounts").get(0);
+        assertEquals("DAY", saved.get("type").getAsString());
+        assertEquals("MON", saved.get("weekdays").getAsString());
+        assertEquals(12.75, saved.get("discountPercent").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aWeekdayDiscountBelowTenPercentIsKeyedInThreeDigits() {
+        FragmentPromotion promo = openPaidDiscounts();
+        // Three keys end at 5.25; the value must not be read as 52.5.
+        saveWeekdayDiscount(promo, promo.getContentPane(), "525", 1);
+        JsonObject saved = server.records("auto-discounts").get(0);
+        assertEquals("DAY", saved.get("type").getAsString());
+        assertEquals(5.25, saved.get("discountPercent").getAsDouble(), 0.001);
+    }
+
     /**
-     * Saves a 10% Monday discount and waits until the server holds count auto-discount records;
-     * count is the expected total after this save, not the number to add.
+     * Keys the digits into the form's percent field one by one, as on the pad. The last two are
+     * hundredths: "1500" passes through 0.01, 0.15 and 1.50 to 15.00.
      */
-    private void saveWeekdayDiscount(FragmentPromotion promo, View pane, int count) {
+    private void keyPercent(View pane, String digits) {
+        android.widget.EditText percent = pane.findViewById(R.id.edtDisPercent);
+        for (char c : digits.toCharArray()) {
+            percent.append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Saves a Monday discount and waits until the server holds count auto-discount records;
+     * percentDigits are the keys pressed for its percent, so "1000" is 10%, and count is the
+     * expected total after this save, not the number to add.
+     */
+    private void saveWeekdayDiscount(FragmentPromotion promo, View pane, String percentDigits, int count) {
         pane.findViewById(R.id.btnHappyWeekDays).performClick();
         pane.findViewById(R.id.cbMonday).performClick();
-        android.widget.EditText percent = pane.findViewById(R.id.edtDisPercent);
-        for (char c : "1000".toCharArray()) {
-            percent.append(String.valueOf(c));
-        }
+        keyPercent(pane, percentDigits);
         click(R.id.btnSave);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> server.records("auto-discounts").size() == count && ready(promo), 10000);
@@ -188,10 +217,7 @@
         click(R.id.btnNewCust);
         View pane = promo.getContentPane();
         waitUntil(() -> ready(promo), 10000);
-        android.widget.EditText percent = pane.findViewById(R.id.edtDisPercent);
-        for (char c : "1000".toCharArray()) {
-            percent.append(String.valueOf(c));
-        }
+        keyPercent(pane, "1000");
         ((TextView) pane.findViewById(R.id.edtExpDate)).setText("12/31/2030");
         ((TextView) pane.findViewById(R.id.msg2Customer)).setText("10% off");
         pane.findViewById(R.id.btnSendSMS).performClick();
